On a zoomed archive timeline, a drag can only reach the part of the day that is on screen. Pulling the thumb to either end just pins it there, so getting to an earlier or later hour means zooming out, scrubbing and zooming in again. Holding the finger near an end of a zoomed bar should move the timeline on towards that side, faster the closer it is to the end, until the day runs out. Short taps must still pick the time under the finger. The bar should also show at which ends the day continues.

The place where a drag turns into a time is progressAt. It takes the finger's x, turns it into a position along the track clamped to 0..1, and computes windowStart + position * visibleSpan(). So the result can never lie outside the visible part of the day, however far the finger goes. Nothing in the touch handling moves windowStart: ACTION_DOWN and ACTION_MOVE both feed progressAt(event.getX()) to setProgressInternal, then place the preview and load its picture.

At the default zoom this is correct, because the visible part is the whole day. Once the bar is zoomed it becomes a wall. Take a max of 10000, a visible part a quarter of the day wide and windowStart at 0.375. A finger at the right end gives position 1, fraction 0.625 and progress 6250, which is 15:00. Keeping the finger there, or pulling it further right, gives 6250 again. The left end likewise stops at 3750, which is 09:00.

This is not a corner case in practice. The calendar screen sets a max of 10000 and a zoom of 703, so about 0.142 of the day is visible. If that happens with the thumb still at the start of the day, a drag reaches about 1422, roughly 03:24, and the other twenty hours have to be found by zooming out first. Both video screens also offer zoom in and zoom out, so a user of either can end up there.

What I want is the behaviour of a timeline that scrolls under the finger: when the finger rests near an end, the visible part of the day pans that way and the thumb stays under the finger. Since progressAt already derives the time from windowStart, moving windowStart and asking progressAt again for the same x is enough. No second mapping between pixels and time is needed.

I considered letting progressAt run past the ends instead, by not clamping the position. That would only help while the finger has room to travel outside the bar, and the bar probably spans most of the screen's width, so there is little room. Dragging the track itself to pan is the other candidate, but a finger on the bar already means scrubbing, from ACTION_DOWN on, and splitting that into two gestures would change what every drag does today. Panning at the ends leaves the middle of the bar exactly as it is.

The pan has to go on while the finger is still, and a still finger need not produce touch events. So it needs its own clock: a Runnable posted with postOnAnimation, which advances windowStart once per frame. I scale each step by the time elapsed since the last one, not by a fixed amount per frame, so the speed does not depend on the display's refresh rate. The speed is expressed in visible parts of the day per second, half of one at the very end of the track. A deeply zoomed bar thus moves slowly in hours and a lightly zoomed one quickly, and what the eye sees is the same.

With the earlier numbers, a finger held at the right end moves windowStart by 0.5 * 0.25 = 0.125 per second. One second of panning takes it from 0.375 to 0.5, and progressAt then gives 7500, which is 18:00. After three seconds windowStart is 0.75, the finger reads 10000 and the pan stops. On a bar at zoom 703 starting from midnight, the whole rest of the day takes about twelve seconds, which is acceptable next to zooming out for long distances.

Depth into the end zone sets the speed. The zone is 24dp wide, limited to a quarter of the track so that a narrow bar keeps a usable middle. Halfway into the zone the finger pans at half speed, and beyond the end of the track the depth is capped at 1, so overshooting the bar is no faster than touching its end.

Taps need care. A press near an end starts a scrub at once, and ACTION_UP reads progressAt once more. If the pan began immediately, a quick tap there would land on a slightly different time than the one pressed, later at the right end and earlier at the left. I therefore wait 300 ms before the first step; any touch released sooner gives the same value as today. The reference time is set to the moment the delay ends, so the wait itself is not counted as panning. A longer hold near an end of a zoomed bar does pan where it previously stayed put, and that is the wanted difference.

Stopping must be exact. The test for whether there is more day on a side uses windowStart > 0 and windowStart < 1 - visibleSpan(), and I write the right bound as that subtraction because the clamp produces the same value at the end of the day; comparing windowStart + span with 1 could miss by a rounding error and keep the callback alive. At zoom 100 the span is 1 and windowStart is 0, so both tests are false and an unzoomed bar never pans.

The callback also has to die with the gesture. ACTION_UP and ACTION_CANCEL clear scrubbing, and the pan is stopped right there. Leaving the zone stops it too, through the ACTION_MOVE branch. The handler returns early when the view is disabled, so a bar disabled during a drag would never see the release; the step checks isEnabled() itself for that reason. Detaching from the window removes the callback as well. Inside a step I post the next frame before telling the listeners, so that if one of them ends the pan, the removal catches the frame already queued.

Each step goes through setProgressInternal with fromUser true, as a move does, so the screens can update the time text as they do for a drag. The picture is asked for only when the progress value changed, under the same condition ACTION_MOVE uses. That can mean a request per frame during a fast pan, which is what a continuous drag can already cause, so I add no separate throttle. I call invalidate() in every step, because the intervals shift on screen even when the rounded progress does not.

A bar that pans at its ends should say so. I draw a small chevron in the margin beside the track at each end where the day continues, using the same test that permits panning, so the mark and the behaviour cannot disagree. It sits 2dp to 6dp outside the track, within the 8dp reserved for the thumb there, and uses the thumb's paint, so it follows a thumb tint. Setting a stroke width on that paint affects only the lines, since the thumb is a filled rectangle. The marks have to be drawn ahead of the early return in onDraw for a thumb outside the visible part.

Tests should pin down a few things: at zoom 400 from windowStart 0.375, a hold at the right end passes 6250 and finishes at 10000 with no further callback; a tap shorter than the delay at that same end yields 6250; a hold at zoom 100 changes nothing after the press; and cancel, detach and disabling during a pan each leave the progress where it was. Moving back to the middle should stop the pan and put the thumb at the time now under the finger.

@@ -27,7 +27,9 @@
  * recorded files are drawn as intervals on the track, and the time set with setDate or
  * setProgressWithDate is written under the thumb. The zoom is the day's width in percent of the
  * bar: 100 fits the whole day, 200 half of it, and a zoomed bar shows the part of the day around
- * the thumb. While the user drags, the preview frame follows the thumb and the PreviewLoader is
+ * the thumb. A mark beside an end of the track says that the day goes on past it, and holding the
+ * finger near that end pans the visible part of the day towards it.
+ * While the user drags, the preview frame follows the thumb and the PreviewLoader is
  * asked for the picture under it.
  */
 public class PreviewSeekBar extends View implements PreviewBar {
@@ -44,6 +46,16 @@
      * Each zoom in doubles the zoom and each zoom out halves it.
      */
     private static final int ZOOM_STEP = 2;
+    /**
+     * How long the finger rests near an end of the track before the day starts to pan, so that a
+     * tap there still picks the time under it.
+     */
+    private static final int EDGE_PAN_DELAY_MS = 300;
+    /**
+     * Panning speed with the finger at the very end of the track, in visible parts of the day per
+     * second.
+     */
+    private static final float EDGE_PAN_SPEED = 0.5f;
 
     private int max = 100;
     private int progress = 0;
@@ -88,6 +100,25 @@
     private final float thumbWidth;
     private final int thumbRadius;
     private final float textGap;
+    /**
+     * Width of the zone at each end of the track in which a resting finger pans the day.
+     */
+    private final float edgeWidth;
+    private final float markSize;
+
+    /**
+     * The finger's last x on the bar; the pan goes on from it while the finger is still.
+     */
+    private float touchX;
+    /**
+     * True from the moment edgePanStep is posted until the pan stops.
+     */
+    private boolean edgePanning = false;
+    /**
+     * System.nanoTime() up to which the pan has been applied.
+     */
+    private long lastPanTime;
+    private final Runnable edgePanStep = this::stepEdgePan;
 
     public PreviewSeekBar(Context context) {
         this(context, null);
@@ -104,6 +135,10 @@
         thumbWidth = dp(3);
         thumbRadius = Math.round(dp(8));
         textGap = dp(4);
+        edgeWidth = dp(24);
+        markSize = dp(4);
+        // Only the edge marks are lines; the thumb is a filled rectangle.
+        thumbPaint.setStrokeWidth(dp(1.5f));
 
         int accent = themeColor(context, android.R.attr.colorAccent, Color.rgb(0x4C, 0xAF, 0x50));
         trackPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
@@ -274,6 +309,90 @@
         return Math.round(fraction * max);
     }
 
+    /**
+     * Whether the day goes on past the left end (negative direction) or the right end (positive
+     * direction) of the bar. The bounds are those of clampWindowStart, so a pan that has reached
+     * the end of the day is seen as finished.
+     */
+    private boolean canPan(float direction) {
+        if (direction < 0f) return windowStart > 0f;
+        return direction > 0f && windowStart < 1f - visibleSpan();
+    }
+
+    /**
+     * From -1 at the left end of the track to 1 at its right end, and 0 between the edge zones.
+     */
+    private float edgeDepth(float x) {
+        float edge = Math.min(edgeWidth, trackWidth() / 4f);
+        float intoLeft = trackLeft() + edge - x;
+        if (intoLeft > 0f) return -Math.min(1f, intoLeft / edge);
+        float intoRight = x - (trackLeft() + trackWidth() - edge);
+        if (intoRight > 0f) return Math.min(1f, intoRight / edge);
+        return 0f;
+    }
+
+    /**
+     * Starts, keeps or stops the pan for a finger at x.
+     */
+    private void updateEdgePan(float x) {
+        touchX = x;
+        if (!canPan(edgeDepth(x))) {
+            stopEdgePan();
+        } else if (!edgePanning) {
+            edgePanning = true;
+            lastPanTime = System.nanoTime() + EDGE_PAN_DELAY_MS * 1_000_000L;
+            postDelayed(edgePanStep, EDGE_PAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * One frame of the pan: moves the visible part of the day and keeps the thumb under the finger.
+     */
+    private void stepEdgePan() {
+        float depth = edgeDepth(touchX);
+        if (!scrubbing || !isEnabled() || !canPan(depth)) {
+            stopEdgePan();
+            return;
+        }
+        // Posted before the listeners run, so that a stop caused by one of them removes it.
+        postOnAnimation(edgePanStep);
+
+        long now = System.nanoTime();
+        float seconds = Math.max(0L, now - lastPanTime) / 1_000_000_000f;
+        lastPanTime = now;
+        float span = visibleSpan();
+        windowStart = clampWindowStart(windowStart + depth * EDGE_PAN_SPEED * span * seconds, span);
+
+        int before = progress;
+        setProgressInternal(progressAt(touchX), true);
+        movePreview();
+        if (before != progress) loadPreview();
+        // The intervals move even when the rounded progress does not.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgePan();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws a chevron in the thumb's margin beside the track, pointing away from it.
+     */
+    private void drawEdgeMark(Canvas canvas, float trackEnd, int direction) {
+        float centerY = trackCenterY();
+        float base = trackEnd + direction * markSize / 2f;
+        float tip = base + direction * markSize;
+        canvas.drawLine(base, centerY - markSize, tip, centerY, thumbPaint);
+        canvas.drawLine(base, centerY + markSize, tip, centerY, thumbPaint);
+    }
+
+    private void stopEdgePan() {
+        edgePanning = false;
+        removeCallbacks(edgePanStep);
+    }
+
     private void setProgressInternal(int progress, boolean fromUser) {
         int value = Math.max(0, Math.min(max, progress));
         if (value == this.progress) return;
@@ -312,6 +431,9 @@
             if (end <= start) continue;
             canvas.drawRect(xOf(start), centerY - intervalHeight / 2f, xOf(end), centerY + intervalHeight / 2f, intervalPaint);
         }
+
+        if (canPan(-1f)) drawEdgeMark(canvas, left, -1);
+        if (canPan(1f)) drawEdgeMark(canvas, right, 1);
 
         float fraction = progressFraction();
         if (fraction < windowStart || fraction > windowEnd) return;
@@ -339,6 +461,7 @@
                     listener.onScrubStart(this);
                 }
                 setProgressInternal(progressAt(event.getX()), true);
+                updateEdgePan(event.getX());
                 showPreview();
                 movePreview();
                 loadPreview();
@@ -349,6 +472,7 @@
                 setProgressInternal(progressAt(event.getX()), true);
                 movePreview();
                 if (before != progress) loadPreview();
+                updateEdgePan(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -357,6 +481,7 @@
                     setProgressInternal(progressAt(event.getX()), true);
                 }
                 scrubbing = false;
+                stopEdgePan();
                 ViewParent touchParent = getParent();
                 if (touchParent != null) touchParent.requestDisallowInterceptTouchEvent(false);
                 if (autoHidePreview) hidePreview();
